The hall record hands out raw server codes and leaves every screen to interpret them. Callers compare doBusiness with 2, examine with 1 and the tag flags with "1". A flag the reply omits is null, so comparing it the usual way throws. A missing business state reads 0, which is neither open nor closed. Missing coordinates read 0.0, and billLevel is not held to its 0–5 star range. The record itself should answer these questions: open, closed, verified, which tags are set, whether it has images and a position, and its star level. Existing fields, getters and the row type must stay as they are.

Today the class is a plain Gson target. Its private fields have getters, and five fields are public with no accessor at all: minimumPaymentD, reserve, tagReserve, tagPro and tagMatch. The meaning of the codes lives only in comments. The class comment says doBusiness is 1 for open and 2 for closed, examine is 1 for verified, and billLevel is 0 to 5 stars. The comment on the flags says they are text compared with "1" and are null when absent. The record itself never applies any of that. Every screen that wants to know whether a hall is open, or whether it carries the match tag, has to repeat the comparison.

The repetition is already uneven across the program. The collection list checks getDoBusiness() == 2. The ball-room list checks getExamine() == 1 and calls billiardsRoomPojo.tagMatch.equals("1"). That last call is the real weakness. The field comment says the flag is null when absent, and calling equals on a null reference throws a NullPointerException while the row is being bound. The detail screen builds the score as getBillLevel() + ".0" with no bound, so any value the server sends outside 0–5 goes straight onto the screen.

The int fields have the opposite problem. A primitive cannot be null, so a reply without doBusiness reads 0. The existing comment already admits this: a missing doBusiness is neither open nor closed. A caller that only tests "== 2" then treats an unknown hall as open by default. A caller that tests "!= 1" treats it as closed. The record gives no single answer. Latitude and longitude are doubles, so missing coordinates read 0.0. The merchant detail screen passes them unchecked to the map launcher, which is probably how a hall with no position ends up plotted at 0,0.

What I want is for the record to state its own rules once. I am adding named constants for the codes the comments already document: the row type 3, business values 1 and 2, examine value 1, the top star level 5, and the flag text "1". I am also adding a small set of question methods: isOpen, isClosed, hasBusinessState, isVerified, hasReserveTag, hasProTag, hasMatchTag, hasImages, hasLocation and getStarLevel. Six of the ten are a single comparison against a constant. The rule for "what counts as set" then lives beside the fields it reads.

I considered replacing the public String flags with booleans, or the int codes with an enum, and rejected both. The adapters read the public fields directly, and the ball-room list concatenates reserve into a label. Gson also fills these fields by name and type from the server reply, so changing a type would either break decoding or change what the adapters print. The new methods sit on top of the existing state. Every field, getter and public field keeps its name, type and value, so each current call site compiles and gets exactly what it gets today.

I also considered a custom Gson deserializer that turns the flags into booleans at decode time, and rejected it. That moves the rule out of the record and into whatever builds the Gson instance. It also changes how the stored and serialised form behaves. Keeping the rule in instance methods leaves the wire format untouched.

The new constants are static, and the helper that reads a flag is a private static method. Gson skips static fields by default, and Java serialization does not write them. Neither the decoded shape nor the set of fields Java serialization writes for a hall changes, which matters because the record is Serializable.

The flag test is FLAG_SET.equals(flag), with the constant on the left, so a null flag simply answers false. This is the behaviour the field comment already promises ("null when absent"), and not a general null guard bolted on. Take a reply with no tagMatch. Today tagMatch.equals("1") throws a NullPointerException. With the new code hasMatchTag() returns false. With tagMatch "1", both the old comparison and hasMatchTag() give true. With "0", both give false. Any other text, such as "true", is also unset, which matches the comment saying the flags compare with "1".

I am deliberately not interpreting reserve. The class comment groups it with the "0"/"1" flags, but the ball-room list prints it as a count followed by "人已消费". I cannot tell from the record which reading is right, so I leave it as raw text. I add no boolean that might contradict how it is displayed.

For the business state, isOpen is doBusiness == 1 and isClosed is doBusiness == 2. Both are false for the 0 a missing value produces. hasBusinessState reports whether either known state applies, so a screen can show "unknown" rather than guessing. With doBusiness 2, isClosed() is true, matching the collection list's current test. With no doBusiness in the reply, isOpen(), isClosed() and hasBusinessState() are all false. The existing comment on that field gains a sentence saying so. isVerified is examine == 1, the same test the ball-room list makes today.

getStarLevel clamps billLevel to the range 0 to MAX_BILL_LEVEL and leaves getBillLevel alone. The detail screen keeps printing the raw value until someone switches it over. For a billLevel of 7, getBillLevel() still returns 7 and getStarLevel() returns 5. For -1 they give -1 and 0. For 4 both return 4.

hasImages is true only when billiardsImages is non-null and non-empty, following the comment that the list is null when the reply has no images. hasLocation is true when either coordinate is non-zero. That has one accepted edge: a hall genuinely at exactly 0,0 reads as having no position. I say so in its comment, because with primitive doubles an absent value cannot be told apart from a real zero. getItemType now returns ITEM_TYPE_COLLECTED instead of the bare 3. The value is identical, so ColletListAdapter still gets row type 3. I adjust the inline comment to name the constant.

The class comment gains a sentence saying the codes are read through the is/has methods, and that a code the reply omits never counts as set. The flags' field comment names the three tag readers. No existing comment becomes false. minimumPaymentD, dist and the text fields are left alone, since they carry no coded meaning to interpret.

A test should decode a few JSON replies and pin down the results. A reply with tagMatch absent gives hasMatchTag() false without throwing, and "1" and "0" give true and false. doBusiness 1, 2 and absent give the expected isOpen, isClosed and hasBusinessState triples. billLevel values -1, 3 and 9 give star levels 0, 3 and 5. Absent coordinates give hasLocation() false. Absent, empty and one-element image lists give hasImages() false, false and true. getItemType() still returns 3. A round trip through Gson should also show that the new static constants do not appear in the serialised JSON.

@@ -14,9 +14,35 @@
 /**
  * A billiards hall (merchant). doBusiness 1 open, 2 closed; examine 1 verified; billLevel 0-5
  * stars; dist in kilometres. The public fields are read directly by the adapters; reserve and
- * the tag* flags are "0"/"1" texts.
+ * the tag* flags are "0"/"1" texts. The is* and has* methods read these codes so that screens
+ * need not compare the raw values themselves; a code the reply omits never counts as set.
  */
 public class BilliardsRoomPojo implements Serializable, MultiItemEntity {
+    /**
+     * Row type of a collected hall in ColletListAdapter.
+     */
+    public static final int ITEM_TYPE_COLLECTED = 3;
+    /**
+     * doBusiness value of a hall that is open.
+     */
+    public static final int BUSINESS_OPEN = 1;
+    /**
+     * doBusiness value of a hall that is closed.
+     */
+    public static final int BUSINESS_CLOSED = 2;
+    /**
+     * examine value of a verified hall.
+     */
+    public static final int EXAMINE_VERIFIED = 1;
+    /**
+     * Highest billLevel, in whole stars.
+     */
+    public static final int MAX_BILL_LEVEL = 5;
+    /**
+     * Text value of a flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * Text id, kept apart from the numeric billiardsId; setId lets callers overwrite it after
      * decoding.
@@ -37,7 +63,7 @@
     private String created;
     /**
      * Primitive ints read 0 when absent, so a missing doBusiness is neither 1 (open) nor 2
-     * (closed).
+     * (closed). isOpen and isClosed both answer false for it.
      */
     private int doBusiness;
     private int examine;
@@ -54,6 +80,7 @@
     public double minimumPaymentD;
     /**
      * These flags are text, so they compare with "1" as strings. They are null when absent.
+     * hasReserveTag, hasProTag and hasMatchTag read the tag flags and answer false for null.
      */
     public String reserve;
     public String tagReserve;
@@ -65,8 +92,8 @@
      */
     @Override
     public int getItemType() {
-        // A constant, so every hall takes the same row type.
-        return 3;
+        // A constant, so every hall takes the same row type, ITEM_TYPE_COLLECTED.
+        return ITEM_TYPE_COLLECTED;
     }
 
     public String getId() {
@@ -93,6 +120,13 @@
         return billiardsImages;
     }
 
+    /**
+     * True when the reply carries at least one image for the banner.
+     */
+    public boolean hasImages() {
+        return billiardsImages != null && !billiardsImages.isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -105,6 +139,14 @@
         return positionLongitude;
     }
 
+    /**
+     * True when the reply carries a position. Both coordinates read 0.0 when absent, so a hall
+     * at exactly 0,0 counts as having none.
+     */
+    public boolean hasLocation() {
+        return positionLatitude != 0 || positionLongitude != 0;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -129,6 +171,16 @@
         return billLevel;
     }
 
+    /**
+     * billLevel held to the 0-5 star range; getBillLevel still returns the raw value.
+     */
+    public int getStarLevel() {
+        if (billLevel < 0) {
+            return 0;
+        }
+        return Math.min(billLevel, MAX_BILL_LEVEL);
+    }
+
     public int getAppraiseCount() {
         return appraiseCount;
     }
@@ -140,4 +192,48 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * True only for doBusiness 1; a missing value (0) or any other code is not open.
+     */
+    public boolean isOpen() {
+        return doBusiness == BUSINESS_OPEN;
+    }
+
+    /**
+     * True only for doBusiness 2; a missing value (0) is not closed either.
+     */
+    public boolean isClosed() {
+        return doBusiness == BUSINESS_CLOSED;
+    }
+
+    /**
+     * True when doBusiness is one of the two known states.
+     */
+    public boolean hasBusinessState() {
+        return isOpen() || isClosed();
+    }
+
+    public boolean isVerified() {
+        return examine == EXAMINE_VERIFIED;
+    }
+
+    public boolean hasReserveTag() {
+        return isFlagSet(tagReserve);
+    }
+
+    public boolean hasProTag() {
+        return isFlagSet(tagPro);
+    }
+
+    public boolean hasMatchTag() {
+        return isFlagSet(tagMatch);
+    }
+
+    /**
+     * A flag is set only when it reads "1"; null, "0" and any other text are unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
